When someone taps a recent-search suggestion that has no text or no known coordinates, nothing records why no place came up. We want a warning in the device log that tells these two cases apart, without writing the searched address, so such taps can be diagnosed.

onItemClick reads the tapped row from owner.adapter, sets owner.expanded and goes on only if selectedLocation is non-null. After that, the coordinates come from a plain lookup in owner.recentLocations, which gives null for text that the map does not hold. So the adapter and the map can disagree, and a row can yield no text at all. Neither case leaves a trace at the point where it is detected, and from outside both look like a tap that did nothing useful.

I want the check right after owner.expanded is set, ahead of the split on owner.loaded. The alternative is an else on each latLng check, but that means the same message twice and two texts that can drift apart. The cost is one extra map lookup per tap, which is negligible here. Checking before the callback runs also matters: a later lookup could see a map that the callback has probably changed by then. The existing flow stays as it is, and the panel still passes only itself to the constructor.

The address is personal, so it stays out of the message. Position, owner.loaded and the number of known locations should be enough to tell an empty map from a single missing entry. The tag sits in a private constant and is 23 characters long, which fits the limit that older Android versions put on log tags.

Take a tap at position 2 with the text "Main Street 1", owner.loaded false and an empty map. Today the lookup gives null and no warning is written; afterwards the log has "No coordinates for the suggestion at position 2 (loaded=false, known locations: 0)". A null row at position 0 gives "No text for the suggestion at position 0". A test should pin down one warning for each of these, none for a pick with coordinates, and that the address never appears in the message.

@@ -8,6 +8,7 @@
 package app.oblatec.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -21,6 +22,17 @@
         // text.
         val selectedLocation = owner.adapter.getItem(position) as String?
         owner.expanded = true
+        // Neither case below can show a place, so both leave a trace in the log. The address itself
+        // stays out of the message because it is personal.
+        if (selectedLocation == null) {
+            Log.w(TAG, "No text for the suggestion at position $position")
+        } else if (owner.recentLocations[selectedLocation] == null) {
+            Log.w(
+                TAG,
+                "No coordinates for the suggestion at position $position " +
+                    "(loaded=${owner.loaded}, known locations: ${owner.recentLocations.size})"
+            )
+        }
         if (selectedLocation != null) {
             if (owner.loaded) {
                 val latLng = owner.recentLocations[selectedLocation]
@@ -64,4 +76,8 @@
             searchItem?.collapseActionView()
         }
     }
+
+    private companion object {
+        const val TAG = "SearchItemClickListener"
+    }
 }
